The ebMS message header timestamp is meant to be expressed in UTC, but MessageInfo keeps whatever offset the DateTime carries. A message built from a local-time DateTime therefore goes out with a local offset such as +01:00. A timestamp read from an incoming message also keeps the sender's offset, so the same kind of value shows up in different zones depending on where it came from.

The timestamp should always be held in UTC. This applies when it comes through the constructor, through setTimestamp or withTimestamp, or through unmarshalling. The instant itself must not change, and a null timestamp must stay null.

Today the timestamp field is stored exactly as given. The constructor assigns it directly, setTimestamp assigns it directly, and withTimestamp delegates to setTimestamp. The field comment says the value is written and read through XSDateTimeAdapter, "which keeps the offset the value carries". Nothing in the class ever moves the value to UTC. A caller who writes new MessageInfo(DateTime.now(), id, null) on a machine in a non-UTC zone gets a Timestamp element with that machine's offset. That is not the UTC header timestamp ebMS expects.

Take DateTime 2024-03-01T10:15:00.000+01:00 as an example. Under the present lines, getTimestamp returns that same object. Going by the field comment, the marshalled Timestamp carries +01:00, and toString prints it in the +01:00 zone as well. Under the new lines, the stored value is 2024-03-01T09:15:00.000Z: the same instant in the UTC zone. The adapter then writes the UTC form, probably with a Z or +00:00 suffix depending on how it prints a UTC zone. A value that is already in UTC, such as 2024-03-01T09:15:00.000Z, passes through unchanged. Joda's withZone returns the same instance when the zone already matches.

I want the normalisation on the model object rather than in the adapter. The adapter is shared with other bindings, and its documented behaviour of keeping the offset may be what those rely on. Only this header element has the UTC rule, so the class that owns the element is the right place. A small private static helper, toUtc, does the conversion and returns null for null. The constructor and setTimestamp both go through it. withTimestamp needs no change of its own because it calls setTimestamp. Its comment, that withTimestamp(null) clears the timestamp without complaint, stays true because null passes through the helper unchanged.

The access type is FIELD, so JAXB fills the timestamp field directly when unmarshalling. The setter is bypassed, and a normalising setter alone would not cover incoming messages. JAXB supports a class-defined afterUnmarshal(Unmarshaller, Object) callback that it finds by reflection. I add one that runs the field through the same helper. This needs an import of javax.xml.bind.Unmarshaller, which sits alphabetically before the annotation imports. The helper also needs org.joda.time.DateTimeZone, imported next to DateTime. I leave the callback package-private, so a test in the same package can call it directly if needed.

I considered changing the getter instead, so that the field stays as given and only the returned value is converted. But the field itself is what the adapter marshals under field access. Converting in the getter would leave the XML output wrong, which is the actual defect. Converting at every entry point keeps the field, the getter, the XML and toString consistent with each other.

The caller-visible changes are these. getTimestamp now returns a DateTime in the UTC zone, and toString prints the UTC form, since appendFields reads through getTimestamp. Code that compares the returned DateTime with equals against a non-UTC value will now see a difference, because Joda's equals includes the zone. Comparing instants with isEqual is unaffected. This difference is what the task asks for. The instant, and therefore getMillis, is identical before and after.

Unmarshalled values change too. A message received with Timestamp 2024-03-01T10:15:00+01:00 now yields a DateTime at 09:15 UTC instead of 10:15 at +01:00. The signal message test in the same package builds a MessageInfo element from an XML string and unmarshals it. It probably checks the timestamp only loosely or not at all, but it still has to be checked. If it asserts equality against an offset DateTime, it should move to an instant comparison. The reading of the MessageId and RefToMessageId strings is untouched.

The edge cases are few. Null stays null in the constructor, the setter and the callback, so an unmarshalled document missing the required Timestamp behaves as before. A DateTime whose chronology is not ISO keeps its chronology, because withZone only swaps the zone. Anything that reaches the field through a subclass writing the protected field directly is still not normalised, except after unmarshalling. That is outside the class's public contract, and I leave it as is.

The field comment does not mention the normalisation, so I extend it. The new comment says the value is held in UTC and why the adapter then writes the UTC form. I also add short comments on the setter and on the callback. The callback comment explains that field access is the reason unmarshalling needs separate handling, so nobody removes the callback for looking unused.

A test should construct MessageInfo with a +01:00 DateTime and assert that getTimestamp has zone UTC and the same millis. It should do the same through withTimestamp and setTimestamp. It should marshal the object and check that the Timestamp text no longer carries +01:00. It should unmarshal an element with an offset timestamp and assert that the result is in UTC at the same instant. Finally, it should check that null stays null in the constructor, the setter and withTimestamp.

@@ -7,6 +7,7 @@
  */
 package org.oasis_open.docs.ebxml_msg.ebms.v3_0.ns.core._200704;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -17,6 +18,7 @@
 import no.digipost.xsd.jaxb.XSDateTimeAdapter;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.jvnet.jaxb2_commons.lang.JAXBToStringStrategy;
 import org.jvnet.jaxb2_commons.lang.ToString;
 import org.jvnet.jaxb2_commons.lang.ToStringStrategy;
@@ -33,6 +35,8 @@
 {
 
     // Written and read through XSDateTimeAdapter, which keeps the offset the value carries.
+    // The header timestamp must be in UTC, so the constructor, the setter and unmarshalling
+    // all move the value to UTC (same instant) and the adapter therefore writes the UTC form.
     @XmlElement(name = "Timestamp", required = true, type = String.class)
     @XmlJavaTypeAdapter(XSDateTimeAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -52,7 +56,7 @@
     // MessageId, because the null refToMessageId is omitted.
     public MessageInfo(final DateTime timestamp, final String messageId, final String refToMessageId) {
         super();
-        this.timestamp = timestamp;
+        this.timestamp = toUtc(timestamp);
         this.messageId = messageId;
         this.refToMessageId = refToMessageId;
     }
@@ -63,8 +67,22 @@
 
     // Joda DateTime is immutable, so other holders of the same reference cannot change this
     // field's value.
+    // The value is stored moved to UTC; the instant is kept and only the zone changes.
     public void setTimestamp(final DateTime timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = toUtc(timestamp);
+    }
+
+    // JAXB fills the field directly (field access), which bypasses setTimestamp, so a received
+    // timestamp carrying an offset is moved to UTC here as well.
+    void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        this.timestamp = toUtc(this.timestamp);
+    }
+
+    private static DateTime toUtc(final DateTime value) {
+        if (value == null) {
+            return null;
+        }
+        return value.withZone(DateTimeZone.UTC);
     }
 
     public String getMessageId() {
